The options-menu and back-key tests repeat the same low-level steps over and over. Three tests start the main menu with an empty intent. Two places dig the started activity's class name out of the shadow by hand. The back-key test builds the same key event and fetches the latest dialog twice. This hides what each test is about.

There is also a weak spot. When a screen starts nothing, the check fails with a bare null-pointer error instead of saying which screen failed to start anything. The tests should read as intent and fail clearly, with every existing check kept.

Three tests exercise the options menu and the back key. Each begins with the same line, `start(MainActivity.class, new Intent())`. Two of them end a step by calling `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and comparing the result with a class name from `getName()`. The back test twice builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, dispatches it on the main menu, and then calls `ShadowAlertDialog.getLatestAlertDialog()`. None of these repetitions is wrong on its own. Together they bury the few lines that say what is being tested, such as "home on the topmost screen starts the main menu again" or "back asks before leaving", under plumbing.

The repeated started-activity check is also fragile in how it fails. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException with no hint of which screen or step was at fault. That is a real gap in the assertion, not just style. I want one helper that checks the next started intent is present before reading its component. It should report which screen failed to start anything. That sharpens the check without loosening it.

So I add three small private helpers at the bottom of the class. `startMain()` wraps the start with an empty intent. `assertStartedNext(Class<?> expected, Activity from)` pops the next started intent from the given screen's shadow, asserts it is not null, and compares the component class name with `expected.getName()`. `pressBack(Activity)` dispatches the back key-down event and returns the dialog that is latest afterwards. The helpers take `Activity` rather than `MainActivity`, because the home test asks `page`, an `ItemActivity`, what was started. That needs an import of `android.app.Activity`, and `assertNotNull` joins the static JUnit imports.

I considered moving these helpers into the shared base class, since `start` and `idle` probably live there already. But the back-key dialog and the started-activity check are specific to what this class exercises. Other test classes may shape those checks differently, and changing the base class for them reaches beyond this file. I also leave the website step as it is. It checks the action and the data URI of the started intent rather than a component, so folding it into the class-name helper would drop those checks. The list and item screens keep their explicit `start` calls with extras. Only the extra-free main-menu start is repeated.

The order of side effects must stay exactly as it is. `getNextStartedActivity()` consumes the intent it returns. In the first test, the website click is read directly, and only then does the search click go through `assertStartedNext`. That is the same sequence as today. In the home test, `idle()` still runs before the finishing checks and before the started-activity check on `page`.

In the back test, the first press now assigns `exit = pressBack(main)`. The message check, the negative click, `idle()` and `assertFalse(main.isFinishing())` follow as before. The second press becomes `pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That is the same dispatch followed by the same latest-dialog lookup, just written on one line. The comment about Yes broadcasting the close-all action sits directly above it and stays true.

Take the search step as an example. Today, when the menu starts the search screen, the check compares "com.ixsator.mushroomsberriesherbs.SearchActivity" with the same string and passes. With the helper the comparison is identical and still passes. If the search entry ever started nothing, today the line throws a NullPointerException from `getComponent()` on null. With the helper it fails with "No activity was started after MainActivity". In the home test, the message on the same kind of failure would name `ItemActivity`, the simple class name of `page`.

The helpers themselves are straightforward. `assertStartedNext` and `pressBack` use only `shadowOf`, `ShadowAlertDialog` and the JUnit asserts, so they can be static. `startMain` calls the inherited `start`, so it stays an instance method. Every assertion the tests make today is still made, with the same expected values. One assertion is new: the not-null guard inside `assertStartedNext`.

Nothing outside this class depends on its private methods, so the only visible effect is in how the tests read and how one kind of failure reports itself. The tests still pin down the same behaviour: the about dialog's title and text, the website intent's action and URI, search starting `SearchActivity`, home finishing all three screens and restarting the main menu, and the leave-the-app question keeping the screen on No and finishing it on Yes.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 
 	@Test
 	public void aboutWebsiteAndSearchFromTheMenu() {
-		MainActivity main = start(MainActivity.class, new Intent());
+		MainActivity main = startMain();
 
 		shadowOf(main).clickMenuItem(R.id.ic_menu_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -39,12 +41,12 @@
 		assertEquals(Uri.parse(main.getString(R.string.link_borovik_by)), www.getData());
 
 		shadowOf(main).clickMenuItem(R.id.ic_menu_search);
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(SearchActivity.class, main);
 	}
 
 	@Test
 	public void homeClosesTheOpenScreensAndOpensTheMainMenu() {
-		MainActivity main = start(MainActivity.class, new Intent());
+		MainActivity main = startMain();
 		ListActivity list = start(ListActivity.class, new Intent().putExtra("type", Item.CATEGORY_MUSHROOMS));
 		ItemActivity page = start(ItemActivity.class, new Intent().putExtra("id", 1));
 
@@ -56,27 +58,46 @@
 		assertTrue(main.isFinishing());
 		assertTrue(list.isFinishing());
 		assertTrue(page.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(MainActivity.class, page);
 	}
 
 	@Test
 	public void backOnTheLastScreenAsksBeforeLeaving() {
-		MainActivity main = start(MainActivity.class, new Intent());
+		MainActivity main = startMain();
 
 		// With only the main menu open, back asks first instead of closing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(main);
 		assertEquals("Leave the app?", shadowOf(exit).getMessage());
 		// No cancels the dialog and leaves the screen open.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Yes broadcasts the close-all action, and once idle has delivered it the main menu is
 		// finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Starts the main menu with an empty intent, as the launcher would. */
+	private MainActivity startMain() {
+		return start(MainActivity.class, new Intent());
+	}
+
+	/**
+	 * Checks that the given screen asked for the expected activity next. The started intent is
+	 * consumed, so each call looks at the following one.
+	 */
+	private static void assertStartedNext(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started after " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Presses back on the given screen and returns the dialog that is showing afterwards. */
+	private static AlertDialog pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
